The minimum-hours field crashes or skips its limit when a number too long for an int gets into it, for example by pasting. Pasting into the middle of the field can throw and close the screen. Pasting a long number at the start is kept and saved unchecked. Such input should be reset to 168 like any other value over the limit.

The watcher on the hours field checks the value in two places. In onTextChanged, once start is past the second character, it calls Integer.parseInt on the whole text with no guard. In afterTextChanged it parses again, and any NumberFormatException leaves markVal at 0, which never exceeds MAX_MARK. Typing digit by digit cannot reach an overflow, because the fourth digit already pushes the value above 168 and resets it. A paste can insert many digits at once, though. If the field holds "12" and "34567890123" is pasted at position 2, s becomes "1234567890123" with start 2. That value is beyond int range, so parseInt throws inside the listener and the activity crashes. If "99999999999" is pasted into an empty field, start is 0 and onTextChanged skips the check. The catch in afterTextChanged then treats the text as 0, so the huge value stays and is later sent to onUpdateCompanyRule.

I could clamp in onTextChanged as well. I would rather make onTextChanged back off quietly when parsing fails and let afterTextChanged decide, since that method already holds the parse fallback, the toast and the reset. The fallback only needs to tell a run of digits too long for an int apart from text that is not a number at all. A digits-only string that fails to parse can only be too large, so I treat it as Integer.MAX_VALUE. It then falls into the existing markVal > MAX_MARK branch, which shows "不能超过168" and sets "168". That setText runs the watcher again, 168 parses and is not above the limit, and the repeat stops.

Other text is left alone on purpose. Empty text fails matches("\\d+") and keeps markVal at 0, as today, so clearing the field still works. Non-numeric text also stays at 0, which matches the current behaviour, and the comment above the parse now says so. Under the new lines the first example does not crash: onTextChanged returns, and afterTextChanged resets the field to "168" with the toast. The second example also ends at "168" instead of keeping the eleven digits.

A test should paste an eleven-digit number both at position 0 and after two existing digits. In both cases it should assert that no exception escapes and that the field reads "168". It should also check that clearing the field leaves it empty.

@@ -161,7 +161,14 @@
 				// text with "168".
 				if (start > 1) {
 					if (MIN_MARK != -1 && MAX_MARK != -1) {
-						int num = Integer.parseInt(s.toString());
+						int num;
+						try {
+							num = Integer.parseInt(s.toString());
+						} catch (NumberFormatException ex) {
+							// Text that does not fit an int is left to
+							// afterTextChanged, which resets over-long digits.
+							return;
+						}
 						if (num > MAX_MARK) {
 							String maxValue = String.valueOf(MAX_MARK);
 							et.setText(maxValue);
@@ -180,11 +187,14 @@
 					if (MIN_MARK != -1 && MAX_MARK != -1) {
 						int markVal = 0;
 						try {
-							// Text that is not a whole number leaves markVal at 0, which passes
-							// the check below.
+							// Non-numeric text leaves markVal at 0, which passes the check
+							// below; a run of digits too long for an int counts as over the
+							// limit.
 							markVal = Integer.parseInt(s.toString());
 						} catch (NumberFormatException ex) {
-
+							if (s.toString().matches("\\d+")) {
+								markVal = Integer.MAX_VALUE;
+							}
 						}
 
 						// For "500" this shows the toast and sets "168"; that setText runs the
